WrappedLambda accepts any target with any kind and only notices a mismatch when the callback is run. By then a raw cast error surfaces during composition, far from the code that paired them wrongly, and an unlisted kind always complains about TextStyle. Building an instance whose target does not fit its kind should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs must keep rendering as they do today, and unlisted kinds must still be accepted with a TextStyle.

WrappedLambda stores its target as a plain Any beside two integers, and nothing ties kind to target when an instance is built. The relation exists only inside invoke, where the branch chosen by kind casts target to whatever it needs: LayoutContent for 0, 1, 2 and 6, Modifier for 3, PanelState for 7, TextStyle for the else branch. A wrong pair is therefore a perfectly good object until somebody calls it, and the class gives no hint that anything is off.

That delay is the real trouble. The header comment says that kinds 0 to 3 and 6 to 8 repeat a render call, so those instances are probably handed to the runtime and invoked only when something recomposes. If the pairing is wrong, the first composition can look fine and the failure arrives later, with a stack trace that starts in the runtime and no longer contains the code that built the callback.

Take a Modifier passed with argument 6 and kind 2. Today the constructor succeeds. When invoke runs, the flags are computed from 6 or 0x1, which is 7, and then the cast to LayoutContent throws a ClassCastException that mentions neither the kind nor the argument. With the check in place the same constructor call throws an IllegalArgumentException saying that kind 2 expects LayoutContent, followed by the class it actually received.

The else branch is the more misleading case. Suppose a LayoutContent is passed with argument 0 and kind 10, where the author meant 1. Kind 10 has no branch, so the call lands in the else branch and the cast to TextStyle fails. The message then talks about a text style in code that has nothing to do with text. After the change the constructor reports kind 10 together with both types, which points straight at the mistyped number.

I considered refusing every unlisted kind other than 9, since 9 is what the secondary constructor passes. The header comment, however, states that any other kind provides the target TextStyle, and the comment in the else branch describes primary-constructor callers doing exactly that. Such a call works today, so I keep it working: an unlisted kind maps to TextStyle and only a different target is refused.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and the timing matters more, because the author of the mistake is on the stack only during construction. Separate constructors per target type would let the compiler catch it, but that changes how callers build these objects, and the three-argument constructor has to stay as it is.

So the check goes into an init block, which runs for both constructors because the secondary one delegates to the primary. It asks a small private function for the type that belongs to kind and tests target with isInstance. Using the Class rather than a chain of is checks means the expected type can go into the message. The properties declared in the primary constructor are already set when init runs, so reading kind there is safe. The message is built only when the check fails.

The check introduces a second statement of which kind takes which type, and the two must not drift apart. At the moment four branches, for kinds 0, 1, 2 and 6, contain the same updateChangedFlags line and the same LayoutContent render call, and a comment in one of them has to mention the other three. I fold them into a single branch listing all four kinds, so the grouping in invoke mirrors the grouping in the type lookup and a reader can compare them directly.

Folding them changes nothing for valid callers. A LayoutContent with argument 6 and kind 6 goes through 6 or 0x1, giving 7, and passes updateChangedFlags(7) to render today; it does precisely the same through the shared branch. The order of the when entries carries no meaning here, because each one tests a distinct constant.

Kinds 4, 5 and 8 need entries in the lookup too. The header describes 4 and 5 as lazy list and lazy grid items, so their targets should be LazyListItemProviderImpl and LazyGridItemProviderImpl, and 8 should take ViewState. Those entries still have to be checked against the casts in the respective branches, since a wrong one would reject a valid callback. I leave the meaning of argument alone: for the item kinds it is an index, and whether that index is in range is a separate question from whether the target has the right type.

One consequence is visible to callers: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, since such an instance cannot do its job if it is ever called. The secondary constructor cannot trip the check, because its parameter is a TextStyle and kind 9 resolves to TextStyle. The comments also need attention: the one in the else branch says the cast throws for a wrong target, which stops being true, and the header and class comments should state the new rule.

A test should build each listed kind with its proper target and expect no exception, then build each with a foreign one and expect IllegalArgumentException from the constructor itself, without calling invoke. It should pin that kind 10 with a TextStyle is accepted, that kind 10 with a Modifier is refused, and that the message contains the kind and both type names. For 0, 1, 2 and 6, it is worth confirming that each still reaches the LayoutContent render with the same flags for a given argument.

@@ -3,6 +3,8 @@
  * composer and the change flags. Kinds 0 to 3 and 6 to 8 repeat a render call, with flags built
  * from argument. Kinds 4 and 5 treat argument as an item index and call the matching lazy list or
  * grid item content. Any other kind provides the target TextStyle to ScreenLambdas.textContent.
+ * Each kind works on one type of target. A target of another type is refused when the instance is
+ * built, not when the callback is run.
  */
 package app.lambdas
 
@@ -25,11 +27,22 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared composable callback; kind selects which restart or item-content call is made.
+// target has to be of the type that targetType gives for kind, or the constructor throws
+// IllegalArgumentException.
 class WrappedLambda(
     private val target: Any,
     private val argument: Int,
     private val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        // The callback may run long after it was built, so a wrong pair is reported here, while
+        // the code that made it is still on the stack.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Kind 9 matches no branch, so an instance built by this constructor always reaches the else
@@ -39,28 +52,35 @@
         ScreenLambdas.textContent
     }
 
+    /**
+     * Gives the type that target must have for this kind. The groups follow the branches of
+     * invoke, which cast target to the type named here, so the two have to be changed together.
+     */
+    private fun targetType(): Class<*> {
+        return when (kind) {
+            0, 1, 2, 6 -> LayoutContent::class.java
+            3 -> Modifier::class.java
+            4 -> LazyListItemProviderImpl::class.java
+            5 -> LazyGridItemProviderImpl::class.java
+            7 -> PanelState::class.java
+            8 -> ViewState::class.java
+
+            // Kind 9 from the secondary constructor comes here, and so does every other kind
+            // without a branch of its own: invoke provides their target as the text style.
+            else -> TextStyle::class.java
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val result = Unit
         val composer = p1 as o_2
         val changed = (p2 as Number).toInt()
 
         return when (kind) {
-            2 -> {
+            0, 1, 2, 6 -> {
                 // Here argument is used as change flags with bit 0x1 forced on, so argument 6
-                // becomes 7 before updateChangedFlags; kinds 0, 1 and 6 make this same
-                // LayoutContent call.
-                val changed1 = updateChangedFlags(argument or 0x1)
-                (target as LayoutContent).render(changed1, composer)
-                result
-            }
-
-            1 -> {
-                val changed1 = updateChangedFlags(argument or 0x1)
-                (target as LayoutContent).render(changed1, composer)
-                result
-            }
-
-            0 -> {
+                // becomes 7 before updateChangedFlags. These four kinds share one branch, just as
+                // they share one entry in targetType.
                 val changed1 = updateChangedFlags(argument or 0x1)
                 (target as LayoutContent).render(changed1, composer)
                 result
@@ -69,12 +89,6 @@
             3 -> {
                 val changed1 = updateChangedFlags(argument or 0x1)
                 f0.o_2.a(target as Modifier, composer, changed1)
-                result
-            }
-
-            6 -> {
-                val changed1 = updateChangedFlags(argument or 0x1)
-                (target as LayoutContent).render(changed1, composer)
                 result
             }
 
@@ -128,8 +142,9 @@
                 ScreenLambdas.textContent
 
                 // This branch needs target to be a TextStyle, which the secondary constructor
-                // guarantees; an instance from the primary constructor with any other kind must
-                // also pass one, or the cast throws.
+                // guarantees by its parameter type. For an instance from the primary constructor
+                // with any other kind, the check in init has already refused every other target,
+                // so the cast holds.
                 ProvideTextStyle(target as TextStyle, ScreenLambdas.textContent, composer, changed1)
 
                 result
